The photo grid cannot be reordered, although its class is called sortable and its delegate already has onNinePhotoItemExchanged, which nothing ever calls. To change the order of pictures, a user has to delete them and add them again.

Let a screen opt in to reordering: a long press on a photo picks it up, dragging moves it among the other photos, and the delegate hears of every change of place, with the list already in its new order. The add slot must neither move nor be displaced. Screens that do not opt in must keep behaving as they do today.

The class promises something it does not do. Delegate declares onNinePhotoItemExchanged with a from position, a to position and the models, yet nothing in the class invokes it. Every implementer has to write that method, and it is dead code in each of them. The constructor sets a three-column GridLayoutManager and an adapter and stops there, so no touch handling exists beyond the taps that the items pass on.

The order matters to at least one screen. AuthFaceActivity walks getData() with forEach, so the sequence in the list is the sequence it works through. Today that sequence is simply the order in which pictures were added, and the only way to alter it is to remove and add again. Since the list handed out is the live one, reordering it in place is enough for a caller to pick up the new sequence.

RecyclerView's own library already contains the right tool, ItemTouchHelper, in the same package as the GridLayoutManager that is imported here. It detects the long press, draws the item under the finger, scrolls at the edges and picks the item being dragged over. Writing this by hand on top of the item click listeners would mean a lot of touch code for no gain. What remains for me is a callback that says which items may move, where they may go and what a move does to mData.

I make it an option that starts switched off. Both AuthFaceActivity and SendMoodActivity set themselves as delegate, so their onNinePhotoItemExchanged bodies would suddenly start running if dragging were on for everyone, and whether those bodies are ready for it still has to be checked. With a boolean that defaults to false, neither screen changes until it asks. The helper is attached once in the constructor, and the callback answers isLongPressDragEnabled from the boolean.

Attaching once, rather than attaching and detaching as the option flips, avoids an awkward case. If the option is turned off while a photo is in the air, detaching would pull the helper away in the middle of a drag. When only the start of a drag consults the boolean, the current one finishes normally and the next long press does nothing. No swipe direction is ever offered, so the helper has no other gesture to react to while sorting is off.

The add slot needs care from two sides. The adapter puts it just past the last model, so three models give four items and index 3 is the slot. It must not be picked up, and no photo may land on it, because an insertion at the wrong end of mData would either throw or disagree with the grid. One small check, that the binding position is at least zero and below mData.size(), answers both questions: it decides the movement flags of the pressed item and whether a target may be dropped on.

With models a, b and c, a long press on index 3 therefore gets no movement flags and nothing lifts. Dragging c over index 3 is refused as a target, so c stays at index 2 and the delegate hears nothing. With nine models there is no slot, index 8 is an ordinary photo, and the same check lets it move and be moved over without any special case for the full grid.

The list operation has to match the adapter notification. notifyItemMoved means that one item leaves its place and is inserted at another, with everything in between shifting by one. In a grid a photo can be dragged straight down, so the two positions are often not neighbours. Swapping the two entries would then leave the list in a different order from the screen, so I remove the model at the old position and insert it at the new one.

Take a, b, c and d, and drag a from index 0 to index 2. Under the present code the long press has no effect on the order and the list stays a, b, c, d. With sorting on, the removal leaves b, c, d and the insertion gives b, c, a, d, which is what notifyItemMoved(0, 2) shows. The delegate receives 0, 2 and that list. A plain swap would have produced c, b, a, d while the grid displayed b, c, a, d, and the next rebind would make the photos jump.

I report each step as it happens instead of once on release. A long drag can then produce several calls, which I state in the comment on the delegate method because an implementer who saves on every call should know it. The alternative is to remember where the drag began and report at the drop, but that start index goes stale if addLastItem or removeItem runs in the meantime, and SendMoodActivity probably adds pictures when an upload finishes. Reporting per step keeps mData, the grid and the delegate in agreement at every moment and needs no extra state.

A full rebind during a drag is the other side of that case. While it is pending, getBindingAdapterPosition gives NO_POSITION. The position check then fails, so neither a lift nor a drop is allowed, and onMove itself returns false if either position is missing, before it touches the list. The worst outcome is that the user has to pick the photo up again.

The tap handlers hold up without any change of code. A move does not rebind the holders, so after the example above the holder of a was bound at 0 and now sits at 2. The delete mark and the item both read the position when tapped, so they pass 2 and mData.get(2), which is a. The comment there names only removeItem as the reason, and since a drag is now a stronger reason, I widen it so that nobody later simplifies the handler to use the bound position.

The user needs to see that the long press took. I enlarge the item slightly while it is being dragged and put the scale back in clearView, after the superclass has undone its own translation. Resetting there and not on release matters because the item still animates into its cell after the finger lifts, and it covers holders that go back to the pool, which would otherwise show up enlarged elsewhere.

A test should pin down the list and the reports rather than the gesture. Calling the move from 0 to 2 on a, b, c, d should leave b, c, a, d and give exactly one delegate call with 0 and 2, and the same move with no delegate set should still reorder. The add slot should get zero movement flags and be refused as a target with three models, while index 8 of nine should be accepted. Lastly, long-press dragging should be reported as disabled on a fresh layout and enabled after opting in.

@@ -4,7 +4,8 @@
  * shows one extra add slot past the last model while there are fewer than nine. Every item view is
  * a square FrameLayout holding an ImageView and a TextView mark, and onBindViewHolder turns it
  * into either the add slot or a photo with its delete mark. Taps go to the Delegate, if one is
- * set, together with the live mData list.
+ * set, together with the live mData list. Once sorting is switched on, DragCallback lets a long
+ * press pick up a photo and move it within mData; the add slot always stays last.
  */
 package com.belrofen.ailover.view;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,11 @@
      * read in onBindViewHolder, so a change shows only on items bound afterwards.
      */
     private int mItemCornerRadius;
+    /**
+     * Whether a long press picks up a photo for dragging. It is read when the long press happens,
+     * so switching it off does not interrupt a drag already under way.
+     */
+    private boolean mSortable;
 
     public interface Delegate {
         void onClickAddNinePhotoItem(MyBGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
@@ -52,6 +59,11 @@
 
         void onClickNinePhotoItem(MyBGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
 
+        /**
+         * Called only while sorting is on, each time a dragged photo takes a new place, so one
+         * drag can give several calls. The model has already been taken out at fromPosition and
+         * inserted at toPosition, and models is in the new order.
+         */
         void onNinePhotoItemExchanged(MyBGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 
@@ -67,6 +79,16 @@
         super(context, attrs, defStyle);
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(new PhotoAdapter());
+        // Always attached; DragCallback starts no drag while mSortable is false.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
+    }
+
+    /**
+     * Switches reordering by long press and drag on or off; it is off by default. Each change of
+     * place is reported through onNinePhotoItemExchanged.
+     */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -94,6 +116,77 @@
      */
     public ArrayList<String> getData() {
         return mData;
+    }
+
+    /**
+     * Moves photos within mData while they are dragged. The add slot can neither be picked up nor
+     * be dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Scale of the photo being dragged, so that it stands out from the others.
+         */
+        private static final float LIFT_SCALE = 1.05f;
+
+        /**
+         * False for the add slot, and for any holder while a rebind is pending (NO_POSITION).
+         */
+        private boolean isPhoto(ViewHolder holder) {
+            int pos = holder.getBindingAdapterPosition();
+            return pos >= 0 && pos < mData.size();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mSortable;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            if (!isPhoto(holder)) return 0;
+            // All four directions for dragging, none for swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder, @NonNull ViewHolder target) {
+            if (!isPhoto(holder) || !isPhoto(target)) return false;
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // Taken out and inserted, not swapped: the two can be a whole row apart, and
+            // notifyItemMoved shifts everything between them by one.
+            mData.add(to, mData.remove(from));
+            getAdapter().notifyItemMoved(from, to);
+            if (mDelegate != null) mDelegate.onNinePhotoItemExchanged(MyBGASortableNinePhotoLayout.this, from, to, mData);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder holder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger is lifted.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFT_SCALE);
+                holder.itemView.setScaleY(LIFT_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
@@ -189,7 +282,8 @@
             }
             mark.setOnClickListener(v -> {
                 // The position is read at tap time, because the bound position can be stale after
-                // removeItem. Taps while a rebind is pending (NO_POSITION) are ignored.
+                // removeItem or a drag, which moves holders without rebinding them. Taps while a
+                // rebind is pending (NO_POSITION) are ignored.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (mDelegate != null) mDelegate.onClickDeleteNinePhotoItem(MyBGASortableNinePhotoLayout.this, v, pos, mData.get(pos), mData);
